When fetching the consents for a ctn fails, the contract says the failure is only logged and produces no callback. The presenter therefore never learns that the fetch is over and cannot end the screen's loading state. The contract should give a failed fetch its own outcome, separate from loaded consents and from an empty result, and give the screen a defined way to end loading while keeping what it already shows. Existing presenters, modules and screens must keep compiling and behave as they do today until they adopt it, and the comments must describe the new rule.

The weakness is written into the comment on fetchConsents: loaded consents arrive through onConsentsLoaded, while a failed fetch is only logged and produces no callback. A caller that starts a fetch can therefore wait for one event only, and that event never comes when the fetch fails. Whatever loading state was switched on before the call has no defined point at which it is switched off again. The implementation can log the error, but a log entry does not reach the screen.

The cause is a gap in the contract rather than a wrong expression somewhere. ConsentActions has onConsentsLoaded for the good case and nothing for the bad one, so even a careful implementation of ConsentModule has nowhere to send the failure. Saving does not have this problem, because it has onSaveClicked for success and onSaveFailed for failure. I want fetching to follow the same pattern, and I want the class comment to state the rule for both requests, so that a later request does not repeat the omission.

The nullable parameter of onConsentsLoaded suggests a shortcut: report a failure as onConsentsLoaded(null). I reject it. The present comment says only that the method receives the fetched consents, so a presenter may well treat null like an empty list and tell the user that there are no consents, although nobody knows that after a failed fetch. A separate onConsentsLoadFailed keeps the two meanings apart, and the comment on onConsentsLoaded now says that a failure never arrives there, not even as null.

The new callback takes no arguments, like onSaveFailed. The contracts serve one ctn, so passing it back would add nothing, and an error object would invite the presenter to interpret transport details that the module already logs. I give the callback an empty body instead of leaving it abstract. An abstract member would break every class that implements ConsentActions, and those classes live in other files. With the empty body they compile as before, and a failure that is reported to them changes nothing until they override the method.

On the view side, ConsentView has three members that concern loading: setRefreshing, setProgressVisible and hideProgress. A presenter that reacts to a failure would have to know all three and could easily forget one, which would leave an indicator on the screen. I therefore add showConsentsLoadFailed, whose default body calls setRefreshing(false), setProgressVisible(false) and hideProgress(). ServiceConsentsActivity already overrides all three, so it gets a working version without any change. If setProgressVisible(false) and hideProgress() turn out to affect the same widget, the second call is probably harmless, but that should be checked in the activity.

I deliberately leave the other state alone in that default body. It does not call showEmptyState, because an empty state says that there are no consents, and I add a comment there that says so. It also does not touch setSaveEnabled, which the activity implements too. A failed refresh can happen while consents from an earlier fetch are on the screen with unsaved changes, and disabling the save button would take those changes away from the user. A screen that wants to show a message or a retry button can override the method.

Take a fetch for "ctn-1" that fails after the presenter has called setRefreshing(true). Under the present contract the error is logged, no method of ConsentActions is called, and the refresh indicator has no event that ends it. Under the new contract the module calls onConsentsLoadFailed(), a presenter that overrides it calls showConsentsLoadFailed(), and the view receives setRefreshing(false), then setProgressVisible(false), then hideProgress(). Take instead a fetch that succeeds with an empty list: onConsentsLoaded(emptyList()) is the outcome before and after, and the new callback is not involved.

The transformer returned by getConsentsState needs a word as well, because it is applied to the call of fetchConsents. If it swallows an error, the module sees no failure and has nothing to report, and the caller is back in the present situation. I extend its comment to say that an error has to be let through. Whether the current presenter's transformer already does this still has to be checked.

The contract alone does not make the module report anything. Its implementation has to call onConsentsLoadFailed where it logs today, and the presenter has to override the callback. Both are follow-up work, and until then behaviour stays as it is. The default bodies suit Kotlin implementers such as the activity. If a Java class implements one of these interfaces, which is probably not the case, the way the project compiles interface defaults matters and should be looked at.

A test can pin down the part that has behaviour. A fake ConsentView that records its calls should, after showConsentsLoadFailed(), hold exactly the three loading calls with false for the two setters, and no showEmptyState or setSaveEnabled. A fake ConsentActions that does not override the new callback should compile, and calling onConsentsLoadFailed() on it should not trigger onConsentsLoaded. Once the module adopts the rule, its own test should check that each fetch leads to exactly one of the two callbacks.

@@ -7,6 +7,9 @@
 /**
  * Contracts for viewing and saving consents for one ctn, split into module, actions, view and
  * router.
+ *
+ * Every request made through the module has one callback for success and one for failure: a save
+ * ends in onSaveClicked or onSaveFailed, a fetch in onConsentsLoaded or onConsentsLoadFailed.
  */
 class ConsentContracts2 {
     interface ConsentModule : Interactor<ConsentActions> {
@@ -15,8 +18,11 @@
          */
         fun saveConsents(ctn: String, consents: List<Consent>)
         /**
-         * Loaded consents arrive through onConsentsLoaded. A failed fetch is only logged and
-         * produces no callback.
+         * Loaded consents arrive through onConsentsLoaded. A failed fetch has to be reported
+         * through onConsentsLoadFailed, in addition to being logged, because the caller has no
+         * other way to learn that the fetch is over.
+         *
+         * An implementation calls exactly one of the two for each fetch.
          */
         fun fetchConsents(ctn: String)
     }
@@ -35,12 +41,26 @@
         fun onBackPressed()
 
         /**
-         * Receives the consents fetched by [ConsentModule].
+         * Receives the consents fetched by [ConsentModule]. A failed fetch never comes here, not
+         * even as null; it arrives through [onConsentsLoadFailed].
          */
         fun onConsentsLoaded(consents: List<Consent>?)
 
         /**
-         * Transformer applied to the call of [ConsentModule.fetchConsents].
+         * Called when fetching the consents failed, so that the loading state of the screen can be
+         * ended, usually with [ConsentView.showConsentsLoadFailed].
+         *
+         * The call says nothing about whether the ctn has any consents, and consents received
+         * earlier remain as they were.
+         *
+         * Does nothing unless overridden.
+         */
+        fun onConsentsLoadFailed() {
+        }
+
+        /**
+         * Transformer applied to the call of [ConsentModule.fetchConsents]. It has to let an error
+         * through, because the module can only report a failure that it sees.
          */
         fun getConsentsState(): ConsentStream<List<Consent>>
 
@@ -72,8 +92,26 @@
         fun setConfirmVisible(visible: Boolean)
         fun updateConsentGroup(consents: Int, buttonText: Int, items: ArrayList<BaseItem<*>>)
         fun showConsentGroup(consentType: Int, buttonText: Int, items: ArrayList<BaseItem<*>>)
+        /**
+         * Not meant for a failed fetch, after which it is unknown whether there are any consents.
+         * Use [showConsentsLoadFailed] in that case.
+         */
         fun showEmptyState()
         fun hideProgress()
+
+        /**
+         * Ends every loading indicator after a failed fetch. Consents that are already on the
+         * screen, and pending changes to them, are left alone.
+         *
+         * A screen that also wants to tell the user about the failure can override this, but still
+         * has to end its loading indicators.
+         */
+        fun showConsentsLoadFailed() {
+            setRefreshing(false)
+            setProgressVisible(false)
+            hideProgress()
+        }
+
         fun finish()
         /**
          * The asset whose consents the screen edits, handed to the screen when it is opened.
